In the methods where an earlier print or log step hands back the reference time, the status message is chosen by reading the clock once for each test. If the clock moves between those reads, the "past the reference" message can print even though the first reading matched the reference exactly. The same decision is also spelled three different ways. One clock reading should settle each of these messages, by one shared rule. Message texts and their place in the output stay the same. Checks whose reference is the method's own clock reading are out of scope.

Four methods compare the clock with a `referenceValue` that they did not read from the clock themselves. Two get it from `printCalculationThenTime`, and two get it from `logThenTime`. Each wants to answer one question: is the current time before that value, equal to it, or after it? Each answer has its own fixed line of words.

None of the four asks the question of a single moment. The first test calls `System.currentTimeMillis()`, and if that test does not settle the matter, the second test calls it again. The message therefore rests on two readings that need not agree. The last branch, which stands for "after the reference", is really a catch-all for "the first reading was not before, and the second reading was not equal".

An example shows the fault. Take a reference of 1000 in the method that prints the "abbreviation sequence cradle" line as its last choice. Say the first reading is 1000 and the clock then ticks, so the second is 1001. The test for less-than is false, the test for equality is also false, and the late message prints. With a single reading of 1000, the "overhang illusion retard" line prints instead, which is the right answer for the moment when the question was asked.

A clock that is set back gives a stranger result. With the same reference, let the first reading be 1000 and the second 995. Neither reading is past the reference, yet the present code prints the late message, because 995 is not equal to 1000 and nothing looks at less-than again. Under the new rule the reading of 1000 is the only one, and the message for equality prints. This is rare, but it shows that the last branch does not mean what it seems to mean.

When the clock does not move between the tests, nothing differs. For a reference of 1000, readings that stay at 990 give the early message both before and after the change, and readings that stay at 1010 give the late one. So the visible effect is confined to the narrow window in which two reads disagree. I still count that as something a caller may notice, and the task says so.

The second weakness is one of reading. Two of the methods use an else-if chain, one uses early returns, and one nests an equality test inside a greater-or-equal test with the early case in the outer else. A comment on each of the odd ones explains that it is the same split written another way. When code needs a comment to say that it equals its neighbour, I would rather have it be its neighbour.

I could fix the fault in place by storing the clock in a local `now` in each of the four methods. That repairs the double read but leaves three shapes of one decision, and it adds a line to each method. A small shared method that takes the reference and the three messages does both jobs. It reads the clock once, and its comparison is written once, so the four callers cannot drift apart again.

I name it `printAgainstReference` and give it the messages in time order: earlier, same, later. The order matters most in `checkDeadlineAndThrow`, because there the present code lists the messages as equal, then late, then early. In the new call, "subsequent skeleton consistent fixture" has to come first, "flight casualty" second and "commerce" third. Copying them in source order would swap meanings without any compile error, since all three are plain strings.

The early returns in `printDeadlineStatus` need one check before I drop them. They would matter if something followed the last message, but the method closes right after the "wardrobe generate" line. A plain call in the last position therefore does the same work. In `checkDeadlineAndThrow` there is code after the choice, and it must still run whichever message prints. The shared method returns normally in all three cases, so the throw that follows is still reached.

The order of output holds as well. Every call stands exactly where the old tests stood, after the step that yields the reference. In the calculation method the "hitherto" log entry still follows the message, and in `printCalculationAndLogDate` the `Calendar` is still created only afterwards. The messages go to `System.out` through `println`, as they do now, and their texts are carried over character for character.

I leave alone the checks in which a method takes its own clock reading and compares fresh readings with it at once. There the comparison is about whether time has passed between neighbouring reads, and the comment at the top of the file describes that as its own recurring step. Here the reference comes from elsewhere, and a single look at the clock is all that is needed. Keeping the two apart also keeps this change to one purpose.

That comment at the top does need mending. It speaks of one recurring step in which fresh readings are compared with the reference, and that would no longer describe the four methods. I add a sentence saying that a reference handed back by a helper is compared with one reading. The two comments that explain the early returns and the nested test go away with the code they explain, while the comments about where the reference comes from remain true.

For tests, the shared method is best left without a `private` modifier, so that a test in the same package can call it directly with `System.out` redirected. A reference of `Long.MAX_VALUE` must print only the first message, and a reference of 0 must print only the third on any sane clock. Both cases should also check that exactly one line comes out. The equal case cannot be forced without control of the clock, and I would rather not add a clock parameter only for that.

One more test is worth having for `checkDeadlineAndThrow`: it should print one of its three messages and then end in a `RuntimeException` whose cause carries the message "Failed". That guards the one method of the four where the choice is followed by a throw. What `logThenTime` and `printCalculationThenTime` return is probably a millisecond time close to the moment of the call, which would make the tick between two reads the likeliest way to hit the fault. That is still to be checked, but the new rule is right for any `long` they return.

@@ -4,8 +4,10 @@
  * strings formatted from a Calendar. The class declares no fields, so no state passes between
  * methods, and each call builds the lists and Calendar it needs and drops them on return. One
  * recurring step reads the clock once, then compares fresh readings against it to pick one of
- * three println messages. Another computes a * b - a / b from two ints and hands the result to a
- * print helper. Three methods end by throwing a RuntimeException.
+ * three println messages. Where the reference is instead handed back by a helper, a single clock
+ * reading is compared with it, and that reading alone picks the message. Another step computes
+ * a * b - a / b from two ints and hands the result to a print helper. Three methods end by
+ * throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo21;
 
@@ -93,13 +95,10 @@
         long referenceValue = ListUtils.printCalculationThenTime(a * b - a / b, System.out, "Useless calculation: ");
         // The reference here is the helper's return value, not a clock reading taken in this
         // method, so which message prints depends on that value against the current time.
-        if (System.currentTimeMillis() < referenceValue) {
-            System.out.println("compensate democracy tranquil verse outlive category confrontational coordination sniff poetry awkward rhetorical");
-        } else if (System.currentTimeMillis() == referenceValue) {
-            System.out.println("overhang illusion retard sophisticated circular propagate skeleton sequence utterly rooster mortality pious evaporate drastically");
-        } else {
-            System.out.println("abbreviation sequence cradle drawback melt optimism generalize erosion whereas rational comprehensive endanger dioxide");
-        }
+        printAgainstReference(referenceValue,
+                "compensate democracy tranquil verse outlive category confrontational coordination sniff poetry awkward rhetorical",
+                "overhang illusion retard sophisticated circular propagate skeleton sequence utterly rooster mortality pious evaporate drastically",
+                "abbreviation sequence cradle drawback melt optimism generalize erosion whereas rational comprehensive endanger dioxide");
         Log.d("hitherto", "perplex");
         System.out.println("bacterium fulfill vital piston olive dominate terrace theft nose");
     }
@@ -176,13 +175,10 @@
         // The returned long is the reference for the clock comparison that follows, so the message
         // chosen depends on that value.
         long referenceValue = ListUtils.printCalculationThenTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceValue) {
-            System.out.println("obstinate stability fowl footnote Heaven prophet stillness start peel rally");
-        } else if (System.currentTimeMillis() == referenceValue) {
-            System.out.println("nourish stockbroker debris support");
-        } else {
-            System.out.println("budget circulation aggressive idleness interpretation notion cumulative stroll prescribe numerous instantaneous latent tone infinity troublesome");
-        }
+        printAgainstReference(referenceValue,
+                "obstinate stability fowl footnote Heaven prophet stillness start peel rally",
+                "nourish stockbroker debris support",
+                "budget circulation aggressive idleness interpretation notion cumulative stroll prescribe numerous instantaneous latent tone infinity troublesome");
         // The Calendar is created only after the calculation and the message have printed.
         Calendar calendar = Calendar.getInstance();
         // logWithWords receives the date string followed by the fixed words, in the order written.
@@ -648,17 +644,11 @@
         long referenceValue = ListUtils.logThenTime("pineapple",
                 ListUtils.setDayThenFormat(calendar, 5, ListUtils.setMonthThenPickDay(calendar, 2, ListUtils.pickYearThenMonth(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "substantial");
-        // Early returns give the same three-way split as else-if chains: only one message prints,
-        // and each test reads the clock anew.
-        if (System.currentTimeMillis() < referenceValue) {
-            System.out.println("shrug snail proceeding liability set shrank");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceValue) {
-            System.out.println("engage offspring");
-            return;
-        }
-        System.out.println("wardrobe generate unemployment available dispatch jerk");
+        // The message is the method's last output, whichever of the three is chosen.
+        printAgainstReference(referenceValue,
+                "shrug snail proceeding liability set shrank",
+                "engage offspring",
+                "wardrobe generate unemployment available dispatch jerk");
     }
 
     /**
@@ -675,23 +665,39 @@
         long referenceValue = ListUtils.logThenTime("vulgar",
                 ListUtils.setDayThenFormat(calendar, 5, ListUtils.setMonthThenPickDay(calendar, 2, ListUtils.pickYearThenMonth(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "genetic");
-        // The nested test is the same three-way split written another way: >= and then == separate
-        // equal from later readings, and the outer else covers earlier ones.
-        if (System.currentTimeMillis() >= referenceValue) {
-            if (System.currentTimeMillis() == referenceValue) {
-                System.out.println("flight casualty");
-            } else {
-                System.out.println("commerce");
-            }
-        } else {
-            System.out.println("subsequent skeleton consistent fixture shortage youngster equivalent");
-        }
+        // printAgainstReference returns normally in all three cases, so the throw below is always
+        // reached.
+        printAgainstReference(referenceValue,
+                "subsequent skeleton consistent fixture shortage youngster equivalent",
+                "flight casualty",
+                "commerce");
         // Whichever message printed, the method then always throws a RuntimeException wrapping the
         // Exception with the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints one of three messages, chosen by how the current time compares with a reference.
+     * @param referenceValue the time in milliseconds that the clock is compared with
+     * @param earlier printed when the clock is before the reference
+     * @param same printed when the clock is exactly at the reference
+     * @param later printed when the clock is past the reference
+     */
+    static void printAgainstReference(long referenceValue, String earlier, String same, String later) {
+        // The clock is read once and both tests use that reading, so a tick or a clock change
+        // between the tests cannot affect the choice. For example, with a reference of 1000 a
+        // reading of 1000 always prints the second message.
+        long now = System.currentTimeMillis();
+        if (now < referenceValue) {
+            System.out.println(earlier);
+        } else if (now == referenceValue) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
